The shared confirmation listener only knows how to say yes. Whichever button is pressed, it goes straight to the confirmed action, so a screen that needs to react when the user refuses has to write a separate listener, and putting this one on the negative button would carry out the very thing being refused. Let a caller optionally supply something to run on refusal, for any kind of confirmation. It should cover the negative button, which also closes the dialog, and the dialog being cancelled by back or an outside tap. Listeners created without it must behave exactly as they do now.

The listener receives the pressed button in onClick as which, but nothing looks at it before the switch on kind. The only question asked is what sort of confirmation this is, never whether the user confirmed. That works as long as every instance sits on a positive button, and the callers I know of fit that: the tribe home page passes it to setPositiveButton, and the update checker and the coin exchange handler assign it to a positiveListener. It also means the class has no place for the other half of a confirmation dialog, the refusal.

Take a listener of kind 0. With which equal to BUTTON_POSITIVE, which is -1, onClick enters case 0. With which equal to BUTTON_NEGATIVE, which is -2, it enters case 0 just the same, so a refusal would be treated as consent. Once a refusal action is supplied, -1 still enters case 0, while -2 dismisses the dialog, runs that action and returns before the switch. If no action is supplied, -2 goes on into case 0 as it does today.

That last point is deliberate. Ignoring a negative press by default would arguably be cleaner, but it would alter results for existing instances. Some of the dialogs behind those positiveListener slots are probably custom ones, and which number they hand to onClick still has to be checked. Tying the new path to the presence of an action means no current caller depends on the answer. Anyone who opts in on a custom dialog does need it to report the platform's negative value; otherwise the press counts as a confirmation.

I considered an additional constructor argument. Each constructor records a kind and two objects, and the pairing of kind with constructor is what keeps the casts valid, so an optional third argument would mean doubling every constructor or favouring a few kinds arbitrarily. A refusal has nothing to do with the kind, so it fits better as a separate optional setting that returns the listener and can be chained after any constructor. The cost is one field that is not final. It is private and is meant to be set while the dialog is being built. I take a Runnable because refusing needs no arguments and no result, and because it needs no import.

Pressing the negative button is not the only way to refuse. On a cancelable dialog, back or a tap outside cancels it, and the platform reports that through OnCancelListener, not through onClick. If only the button were handled, a caller restoring some state on refusal would miss those paths. So the class takes on that interface too, and the caller can register the same instance for both. With no action set, the cancel callback does nothing.

The two paths must not both fire for one refusal. Calling dismiss on a platform dialog does not trigger the cancel callback, whereas calling cancel would, so the negative branch uses dismiss. The cancel callback itself closes nothing, since the dialog is already on its way out. In the button branch the dialog closes before the action runs, which lets the action open another dialog without stacking it on this one. A neutral press, -3, or a list item index still reaches the switch, because neither is clearly a refusal.

The class comment divides the kinds into those that call dismiss here and those that do not. That stays right for confirmations, but a refusal with an action set dismisses for every kind, including 0, 3 and 5, so the comment has to say so. The remark above the switch about the default branch remains true, since kind is still set only by the constructors.

Kind 2 is the easiest to test, with a fake click listener and a fake dialog. With an action set, -2 should dismiss once, run the action once and never forward the click, while -1 should forward it and leave the action alone. Without an action, -2 should still forward the click. Calling onCancel should run the action once without dismissing, and do nothing when none is set.

@@ -5,6 +5,9 @@
  * constructor is the only thing keeping those casts valid, so a new case needs both a new
  * constructor and a matching branch. Kinds 1, 2, 6, 7, 8 and 9 call dismiss on the dialog here.
  * Kinds 0, 3 and 5 do not (the add-friend confirm that was kind 4 runs inside TUIC2CChatViewModel).
+ * A caller may also supply a cancel action for the refusal. A press on the negative button then
+ * dismisses the dialog, whatever the kind, and runs that action in place of the confirmed one.
+ * Without a cancel action every button press counts as a confirmation.
  */
 package app.callbacks2;
 
@@ -45,7 +48,8 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
 
-public final class ConfirmClickListener implements DialogInterface.OnClickListener {
+public final class ConfirmClickListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     // Selects which dialog confirmation this listener handles.
     public final int kind;
     /**
@@ -57,6 +61,11 @@
      * Second constructor argument, cast back in onClick according to kind.
      */
     public final Object arg;
+    /**
+     * Runs when the user refuses. Null unless withCancelAction was called, and then the pressed
+     * button makes no difference to onClick.
+     */
+    private Runnable cancelAction;
 
     public ConfirmClickListener(Pair versionInfo, RoomTypeListFragment fragment) {
         this.kind = 7;
@@ -120,8 +129,35 @@
         this.arg = view;
     }
 
+    /**
+     * Sets what runs when the user refuses, for any kind. To cover both ways of refusing, set this
+     * listener on the negative button and as the dialog's cancel listener as well. Returns this
+     * listener so that the call can follow the constructor.
+     */
+    public ConfirmClickListener withCancelAction(Runnable cancelAction) {
+        this.cancelAction = cancelAction;
+        return this;
+    }
+
+    /**
+     * Back press or outside tap. The dialog is already closing here, so it is not dismissed again.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        if (this.cancelAction != null) {
+            this.cancelAction.run();
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // dismiss, unlike cancel, does not call onCancel, so the cancel action runs only once. The
+        // dialog closes first so that the action can open another one.
+        if (which == DialogInterface.BUTTON_NEGATIVE && this.cancelAction != null) {
+            dialog.dismiss();
+            this.cancelAction.run();
+            return;
+        }
         // Only the constructors set kind, so the default branch is reached only for kind 9.
         switch (this.kind) {
             case 0: {
